When a SIC message carries a tag that the message definition does not expect, or has its tags in another order, the parser silently stops filling tagged fields. The caller sees only empty fields, just as if they were absent from the message. Callers need a way to find out, after parsing, whether any tagged content was left over and which content it was. Parsing results must stay as they are.

Tagged fields are matched strictly in sequence. In parseString the item at itemPos is compared with the trimmed tag of the field; on a match its value is returned and itemPos moves on, otherwise the result is null and itemPos stays put. That is right for an optional field that the message leaves out, because the waiting item is then offered to the next field. It also means that an item no field asks for blocks everything behind it, and the null returned in that case is the same null that an absent optional field gives.

Take a message with the items ":20:REF1", ":77:X" and ":32A:V", read by a definition with fields for ":20:" and ":32A:" only. The first field gets "REF1" and itemPos becomes 1. The second field compares ":32A:" with ":77:" and gets null, although the value "V" is in the message. With the present lines nothing further can be learnt from the parser. With the new ones, hasUnparsedItems gives true and getUnparsedItems gives ":77:X" and ":32A:V", so the first entry names the place where matching stopped. If the definition also has a field for ":77:" between the two, all three values are returned, hasUnparsedItems gives false and the list is empty.

I considered letting parseString search ahead for the wanted tag. That would be wrong for optional fields: one missing from its own place could take a later item with the same tag that belongs to another field, and the items passed over would be lost without a trace. Throwing an exception on a mismatch is no better, since at that moment an absent optional field and an unexpected item look alike. Only once all fields have been asked for is a remainder meaningful, and parseString cannot know when that is. So the parser should report what is left and leave the judgement to the caller, who may reject the message, warn or carry on.

Each leftover is handed out as tag and value joined, which is the ":tag:value" form the class comment already uses, and a value of several lines keeps its line breaks. The list is built afresh on each call, so a caller who changes it cannot disturb the parser's position. Asking does not move itemPos either, so it is harmless in the middle of parsing, though the answer then includes items that later fields would still take; the method comments say so. The bounds check in parseString is the same question, so it can use hasUnparsedItems, with no change to what it returns. The class comment should mention the leftovers as well.

A test should pin down the example above, including the null for ":32A:", plus a fully consumed message with an empty list, and two successive calls of getUnparsedItems that give equal results. It should also parse a second text with the same parser object and check that no leftovers from the first appear; the position is probably reset with each new text, but that is worth confirming now that callers can observe it.

@@ -16,7 +16,8 @@
  * "#" otherwise), message type and an optional "#PDE"/"#PDM" marker, then ":tag:value" lines, ended
  * by "$". The message name is "SIC_" and the type, e.g. "SIC_103"; fields without a tag are the
  * header fields Direction, ExternalMessageType, PossibleDuplicate and Network, and tagged fields
- * take the ":tag:value" items in order.
+ * take the ":tag:value" items in order. An item that no field asks for holds up all items after it;
+ * what is left over once the fields are parsed is available from {@link #getUnparsedItems()}.
  */
 public class SICParser extends Parser {
 
@@ -75,9 +76,34 @@
         if (tag == null || tag.trim().length() == 0) {
             return headerFields.get(field.getFieldName());
         }
-        if (itemPos < items.size() && items.get(itemPos)[0].equals(tag.trim())) {
+        if (hasUnparsedItems() && items.get(itemPos)[0].equals(tag.trim())) {
             return items.get(itemPos++)[1];
         }
         return null;
     }
+
+    /**
+     * Tells whether the message has ":tag:value" items that no field has taken so far. After all
+     * fields have been parsed, this means that the message has an unexpected tag or that its tags
+     * are in another order than the fields.
+     */
+    public boolean hasUnparsedItems() {
+        return itemPos < items.size();
+    }
+
+    /**
+     * Returns the ":tag:value" items that no field has taken so far, in message order, e.g.
+     * ":20:REF1". The first one is the item at which the matching of fields has stopped. Calling
+     * this does not affect the parsing.
+     *
+     * @return a new list, empty if all items have been taken
+     */
+    public List<String> getUnparsedItems() {
+        List<String> unparsed = new ArrayList<String>();
+        for (int i = itemPos; i < items.size(); i++) {
+            String[] item = items.get(i);
+            unparsed.add(item[0] + item[1]);
+        }
+        return unparsed;
+    }
 }
